The batch validation test only checks the case where the queued error is withdrawn. Nothing checks what happens when an error and a warning are both queued and both validated. In that case each book should get its own severity, both should be listed, and the library's overlay should rise to the error level rather than stay at the warning.

The test also installs a progress provider on the global job manager and never removes it, so it leaks into later tests. That needs fixing before a second case can run safely beside the first.

The present test queues two books, an empty title and "ab". It withdraws the empty-title book with findAndRemoveScheduledValidation and pumps the display until BatchValidator.INSTANCE.validationJob is null or ten seconds pass. Then it checks that only the warning on "ab" is listed with severity 2, that the validator ran on the display thread, that the task name "Validating Book ab" was seen, and that the library overlay is 2. That covers withdrawal well. But the error path never reaches the diagnostics model, so the error severity and the way an error and a warning combine in the library overlay are never exercised.

The overlay check is the weakest spot. In the current case the library has a single warning below it, so an overlay that took the first child's severity, the last one's, or the highest one would all give 2. Only a case with both an error and a warning under the library tells these apart. I want a second test that keeps both books queued. It should expect severity 4 on the empty-title book and 2 on "ab", two listed diagnostics, and an overlay of 4 on the library.

The value 4 for an error is an inference. The existing warning assertion uses 2, which matches the EMF Diagnostic convention where WARNING is 2 and ERROR is 4, and the test comment says an empty title is an error. So the error diagnostic is probably reported as 4. The first test lists only the kept book and not the library itself, so with both books kept the list should probably hold exactly two entries.

A second test exposes a real problem in how the first one is set up. It calls Job.getJobManager().setProgressProvider with an anonymous provider that writes into a local list, and nothing ever clears it. That provider is global to the job manager. Once this test class has run, every job created later in the same JVM keeps feeding task names into a dead list. With two tests, the second test's provider replaces the first's, which is harmless, but the last one still leaks. I will add an @After method that sets the provider back to null, which needs an import of org.junit.After.

Both tests need the same provider installation and the same pumping loop. Copying fifteen lines of anonymous class and loop into a second method would make them drift apart, so I will pull them into two private static helpers. recordTaskNames installs the provider and returns the list it fills. waitForValidationJob takes the display and keeps the deadline-and-sleep loop exactly as it is: readAndDispatch, sleep 10 ms when no event is waiting, stop when validationJob is null or the ten-second deadline passes. The first test then calls these helpers. Its assertions stay word for word, so nothing it checks today is loosened. The comment about the global progress provider moves with the code into the helper, and I will note there that the teardown removes it again.

I considered an alternative. The new case could be a third book added inside the existing test. But then the withdrawal assertions, such as findDiagnostic(removed) being null and the list size being 1, would have to change, and that would blur what each test proves. A separate test keeps the withdrawal case as it is and makes the overlay aggregation its own named check.

Here is how the inputs play out. In the existing test, with "" withdrawn and "ab" kept, the outcome is unchanged: one diagnostic of severity 2, findDiagnostic(removed) null, overlay 2. In the new test, with both "" and "ab" kept, I expect findDiagnostic(error) to have severity 4 and findDiagnostic(warning) severity 2. The list size should be 2 and the library overlay should be 4. If the overlay ignored the error or took the wrong child, the last assertion would fail with 2 and point straight at the aggregation.

There are some edge cases. The new test also resets the problem diagnostics model first, so diagnostics left by the earlier test cannot inflate the list size. It checks that scheduling alone lists nothing before pumping, just as the first test does. That keeps the deferred-to-a-job property pinned in both cases. I only assert the task name for "ab", because that is the one format the current test already establishes. Guessing the text for an empty title would be speculation. I also keep the check that validationThread is the display thread, since a second job run should honour the same threading rule.

Finally, the header comment describes only the withdrawal scenario, so I will extend it to mention the second case. I will also say that the progress provider is removed after each test, so the comment stays true.

@@ -2,7 +2,9 @@
  * Checks that scheduled validation is deferred to a job. Two books are queued and one is withdrawn
  * before anything runs; then the UI event loop is pumped until the job has finished. A progress
  * provider records every task name the job sets, and the test model records the thread its
- * validator ran on, so the test can check both how and where the work ran.
+ * validator ran on, so the test can check both how and where the work ran. A second case keeps
+ * both books queued, so an error and a warning are listed together and the library's overlay
+ * must rise to the error. The progress provider is removed again after each test.
  */
 package com.ixrorex.emf.validation.adapter;
 
@@ -24,25 +26,20 @@
 import org.eclipse.core.runtime.jobs.ProgressProvider;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
 import org.junit.Test;
 
 public class BatchValidatorTest {
 
+	@After
+	public void clearProgressProvider() {
+		Job.getJobManager().setProgressProvider(null);
+	}
+
 	@Test
 	public void scheduledValidationRunsInAJobOnTheUiThread() throws InterruptedException {
 		Display display = Display.getDefault();
-		final List<String> tasks = new ArrayList<String>();
-		// This sets the job manager's global progress provider, so every job created afterwards
-		// reports its task names into the list.
-		Job.getJobManager().setProgressProvider(new ProgressProvider() {
-			public IProgressMonitor createMonitor(Job job) {
-				return new NullProgressMonitor() {
-					public void setTaskName(String name) {
-						tasks.add(name);
-					}
-				};
-			}
-		});
+		List<String> tasks = recordTaskNames();
 		ValidationAdapterPlugin.INSTANCE.resetProblemDiagnosticsModel();
 		DiagnosticsContentProvider problems = ValidationAdapterPlugin.INSTANCE.getProblemDiagnosticsModel();
 		LibraryModel model = new LibraryModel();
@@ -57,14 +54,7 @@
 		// The assertion requires that scheduling alone lists nothing.
 		assertTrue(problems.getDiagnosticList().isEmpty());
 
-		long deadline = System.currentTimeMillis() + 10000;
-		// readAndDispatch returns false when no event is waiting, and the loop then sleeps 10 ms;
-		// it stops once validationJob is cleared or ten seconds have passed.
-		while (BatchValidator.INSTANCE.validationJob != null && System.currentTimeMillis() < deadline) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(10);
-			}
-		}
+		waitForValidationJob(display);
 		assertNull(BatchValidator.INSTANCE.validationJob);
 		assertEquals(2, problems.findDiagnostic(kept).getSeverity());
 		assertNull(problems.findDiagnostic(removed));
@@ -75,4 +65,55 @@
 		// The library's overlay is 2 because the only problem below it is the warning on kept.
 		assertEquals(2, model.adapter(model.library).getValidationOverlay());
 	}
+
+	@Test
+	public void errorAndWarningTogetherRaiseTheLibraryOverlayToError() throws InterruptedException {
+		Display display = Display.getDefault();
+		List<String> tasks = recordTaskNames();
+		ValidationAdapterPlugin.INSTANCE.resetProblemDiagnosticsModel();
+		DiagnosticsContentProvider problems = ValidationAdapterPlugin.INSTANCE.getProblemDiagnosticsModel();
+		LibraryModel model = new LibraryModel();
+		EObject error = addBook(model.library, "");
+		EObject warning = addBook(model.library, "ab");
+		BatchValidator.INSTANCE.scheduleValidation(new ValidationDescriptor(error, false, true, true, model.adapterFactory));
+		BatchValidator.INSTANCE.scheduleValidation(new ValidationDescriptor(warning, false, true, true, model.adapterFactory));
+		assertTrue(problems.getDiagnosticList().isEmpty());
+
+		waitForValidationJob(display);
+		assertNull(BatchValidator.INSTANCE.validationJob);
+		assertEquals(4, problems.findDiagnostic(error).getSeverity());
+		assertEquals(2, problems.findDiagnostic(warning).getSeverity());
+		assertEquals(2, problems.getDiagnosticList().size());
+		assertSame(display.getThread(), model.validationThread);
+		assertTrue(tasks.toString(), tasks.contains("Validating Book ab"));
+		// The error on the empty title outranks the warning, so the library shows the error.
+		assertEquals(4, model.adapter(model.library).getValidationOverlay());
+	}
+
+	private static List<String> recordTaskNames() {
+		final List<String> tasks = new ArrayList<String>();
+		// This sets the job manager's global progress provider, so every job created afterwards
+		// reports its task names into the list until clearProgressProvider removes it.
+		Job.getJobManager().setProgressProvider(new ProgressProvider() {
+			public IProgressMonitor createMonitor(Job job) {
+				return new NullProgressMonitor() {
+					public void setTaskName(String name) {
+						tasks.add(name);
+					}
+				};
+			}
+		});
+		return tasks;
+	}
+
+	private static void waitForValidationJob(Display display) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		// readAndDispatch returns false when no event is waiting, and the loop then sleeps 10 ms;
+		// it stops once validationJob is cleared or ten seconds have passed.
+		while (BatchValidator.INSTANCE.validationJob != null && System.currentTimeMillis() < deadline) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+	}
 }
